The score label and marker in SkinRecordScoreProgressLayout often do not match the bar. After a new score is set, one frame is still drawn with the previous positions, although the comments promise that frame is skipped. If the layout's width changes later, both stay where the old width put them. A score set while the view is hidden can be placed from outdated measurements. The view also stays registered with the window's drawing callbacks after it is detached. Label and marker should match the current score and width whenever the view is drawn, and no frame should be skipped without need.

The layout places its score label and marker by giving two spacer views explicit widths. setSkinExtraInfo raises layoutPending, and a pre-draw listener calls adjustScoreSpacers, which computes the widths from measured sizes. The comments say that the pass which resizes the spacers returns false, so that the frame with the old widths is never shown. I start from that promise, because the code does not keep it.

The cause is the order of two statements. adjustScoreSpacers sets layoutPending to false as the first thing inside its if block, and its last line returns !layoutPending. If the flag was raised, it is already cleared when the return runs, so the result is true. If the flag was not raised, the result is true as well. onPreDraw therefore never cancels a draw, and the frame is drawn with the old spacer widths before the requested layout pass corrects them.

The second gap is that only a new score raises the flag. The widths depend on the measured width of the whole layout, which can change without any call to setSkinExtraInfo, for example on a multi-window resize that keeps the view alive. The existing comment's example has title width 100, layout width 500, score 50 and a label 40 wide, which gives scorePos 300 and a spacer of 280. If the layout then grows to 800, the flag stays down and the spacer stays at 280. The right position is 100 + 0.5 × 700 = 450, so the spacer should be 430.

I raise the flag in onSizeChanged when the width differs from the old one. That callback runs during layout, so the next pre-draw pass picks the flag up and sets 430 in the example. A change of height alone does not matter here, because none of the spacer arithmetic uses it.

There is an alternative of dropping the flag and recomputing the widths on every pre-draw. I decide against it because the label's measured width feeds the spacer, and the spacer may in turn limit the room for the label, depending on the layout resource. Recomputing without a trigger could then keep moving the label from frame to frame. Overriding onMeasure and measuring twice would avoid the skipped frame, but it means changing child layout params in the middle of a ConstraintLayout measure pass, which is a bigger risk than one cancelled draw.

onSizeChanged also fires on the very first layout, possibly before any score has been set. Today such a view keeps the spacer widths from its layout resource, because the flag is still false. I want to preserve that, so score starts at -1 and onSizeChanged ignores width changes while it is negative. setSkinExtraInfo clamps the score to a minimum of 0, so -1 cannot be mistaken for a real value.

A hidden view needs separate care. Pre-draw listeners run for the whole window, so they also run for a view that is GONE. If setSkinExtraInfo is called in that state, the current code clears the flag and computes from measured widths that belong to the earlier texts. When the view becomes visible again at the same width, nothing raises the flag again. setSkinExtraInfo already ends with requestLayout, and a GONE view keeps that request until it is really laid out. Checking isLayoutRequested before consuming the flag therefore postpones the work to the right moment. While it waits, the method returns true, because returning false would stop the rest of the window from drawing.

Making the cancelled draw actually happen has a cost, so I want to pay it only when it is needed. Each spacer is resized only if its layout params hold a different width, and the draw is cancelled only if at least one spacer changed. Setting the same score and title again at the same width then produces the same two numbers, requests no further layout from this method and draws at once. Both resize calls must run before their results are combined, since a short-circuiting expression could leave the second spacer at its old width.

The listener's lifetime belongs to the same problem. It is registered in the constructor and nothing in that registration removes it, so it stays with the window's observer after the view is detached. It would also not follow the view into another window. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties the callback to the time when the view can be drawn. A score set while the view is detached leaves the flag raised, and the first pre-draw pass after the view is attached and laid out handles it.

Callers need no change. The skin record detail fragment passes its model straight to setSkinExtraInfo on a view taken from a holder, and that signature stays as it is. What it gains is that a reused row no longer shows the previous score's position for one frame. If several rows change together, their listeners run in the same pre-draw dispatch, so they share one cancelled frame.

One assumption remains to be checked in the layout files. The width of this view should come from its parent and not from its content. If it were wrap_content, a wide spacer near score 100 could enlarge the view, which would raise the flag again until the parent's limit is reached. A row of this type probably fills its parent, but I would confirm it.

A test should set score 50, measure and lay out the view at width 500 and dispatch pre-draw. It should see false once, then true after the next layout pass. With the present code the first result is true. Further cases should lay the view out again at 800 and compare the spacer with the new position, set a score while the view is GONE and check the spacers after it is shown, and set the same score twice and expect no second cancelled draw. A last case should lay out a view without a score and check that its spacers keep their original widths.

@@ -1,9 +1,10 @@
 /*
  * Shows one indicator score as a colored progress bar, with a score label and a marker placed
  * under the end of the fill. setSkinExtraInfo clamps the score, fills the views and raises
- * layoutPending. A pre-draw listener registered in the constructor calls adjustScoreSpacers. That
- * method sizes two spacer views from the measured widths, clears the flag and skips the current
- * frame so the new widths are laid out before anything is shown.
+ * layoutPending; onSizeChanged raises it again when the width changes. While the view is attached,
+ * a pre-draw listener calls adjustScoreSpacers. Once the view is laid out, that method clears the
+ * flag and sizes two spacer views from the measured widths. If a spacer changed, it skips the
+ * current frame so the new widths are laid out before anything is shown.
  */
 package com.youzan.meiye.member.ui.skin.widget.detail
 
@@ -21,11 +22,15 @@
 
 class SkinRecordScoreProgressLayout : ConstraintLayout {
     /**
-     * Set by setSkinExtraInfo and cleared by the pre-draw pass, so the spacers are recomputed once
-     * per new score.
+     * Set by setSkinExtraInfo and onSizeChanged and cleared by the pre-draw pass, so the spacers are
+     * recomputed once per new score or width.
      */
     private var layoutPending: Boolean = false
-    private var score = 0
+    // -1 until setSkinExtraInfo stores the first score, which is never negative.
+    private var score = -1
+
+    // Registered only while the view is attached to a window.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { adjustScoreSpacers() }
 
     constructor(context: Context): this(context, null) {}
 
@@ -33,13 +38,16 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_skin_score_detail_progress_layout, this, true)
-        getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Returning false cancels the current draw, which happens only on the pass that
-                // has just resized the spacers.
-                return adjustScoreSpacers()
-            }
-        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     fun setSkinExtraInfo(template: SkinRecordDetailEntity.IndicatorExtraTemplateEntity) {
@@ -57,12 +65,21 @@
             )
         )
         findViewById<TextView>(R.id.skin_score).setText(context.getString(R.string.member_skin_record_score, score.toString()))
+        // adjustScoreSpacers waits for this layout pass, so it reads the widths of the new texts.
         requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && score >= 0) {
+            layoutPending = true
+        }
     }
 
     // Moves the score label and marker under the progress position once the views are measured
     private fun adjustScoreSpacers(): Boolean {
-        if (layoutPending) {
+        // A hidden view keeps its layout request, and so its pending flag, until it is laid out.
+        if (layoutPending && !isLayoutRequested()) {
             layoutPending = false
             // Example: title width 100, layout width 500 and score 50 give scorePos = 100 + 0.5 ×
             // 400 = 300. With a score label 40 wide, its spacer is 280, which centers the label on
@@ -77,21 +94,12 @@
             val scoreSpacerWidth = Math.max(0, scorePos - scoreWidth / 2)
             val radiusSpacerWidth = Math.max(0, scorePos - radiusWidth / 2)
 
-            findViewById<TextView>(R.id.skin_score_space).run {
-                val lp = this.getLayoutParams()
-                lp.width = scoreSpacerWidth
-                this.setLayoutParams(lp)
-            }
-            findViewById<TextView>(R.id.skin_radius_space).run {
-                val lp = this.getLayoutParams()
-                lp.width = radiusSpacerWidth
-                this.setLayoutParams(lp)
-            }
-
-            requestLayout()
+            val scoreSpacerResized = resizeSpacer(R.id.skin_score_space, scoreSpacerWidth)
+            val radiusSpacerResized = resizeSpacer(R.id.skin_radius_space, radiusSpacerWidth)
+            // False cancels the current draw, which is needed only if a spacer has a new width.
+            return !scoreSpacerResized && !radiusSpacerResized
         }
-        // The result is false only right after an adjustment, and true on every other pre-draw.
-        return !layoutPending
+        return true
     }
 
     /**
@@ -106,4 +114,16 @@
             R.drawable.skin_base_data_progress_blue
         }
     }
+
+    // Returns true if the spacer had another width, in which case a new layout pass is requested.
+    private fun resizeSpacer(spacerId: Int, newWidth: Int): Boolean {
+        val spacer = findViewById<TextView>(spacerId)
+        val lp = spacer.getLayoutParams()
+        if (lp.width == newWidth) {
+            return false
+        }
+        lp.width = newWidth
+        spacer.setLayoutParams(lp)
+        return true
+    }
 }
